The card consumption list loses its place when a refresh fails or when two requests overlap. If a refresh fails after several pages have loaded, the old records stay on screen but paging restarts from the beginning, so scrolling down appends records that are already there. If the next page is requested while the first is still loading, records can go missing or repeat. Paging should always continue from what the list really shows, and a late answer must not disturb a newer refresh. Otherwise users see a wrong spending history for their card.

The list and the paging state are two descriptions of the same thing, and today they change at different moments. `getData` sets `hasNext` to true and `curPage` to 1 before the request goes out, while `mList` is only cleared and refilled when the answer arrives. `getMoreData` does the same in the other direction: it raises `curPage` first and appends later. Between the request and the answer the fields describe something the list does not hold yet, and if the answer is an error or comes out of order, the mismatch can become permanent.

The failed refresh is the plainest case. With `pageSize` 10 and a total of 25, a user who has scrolled to the end has 25 records, `curPage` 3 and `hasNext` false. A pull then sets `curPage` to 1 and `hasNext` to true. If that request fails, `_onError` shows the message and stops the indicator, but nothing restores the two fields. The 25 old records are still there, and the next load-more asks for page 2 and appends ten records the user already has. The one after that appends page 3 again, and the list ends at 40 rows for 25 purchases.

With the new lines the same pull leaves `curPage` at 3 and `hasNext` at false until an answer arrives. When the request fails, nothing has moved, so the load-more callback still returns false and the list stays at 25. If the refresh succeeds, the list is replaced, `curPage` becomes 1, and since 10 is less than 25 `hasNext` becomes true, which is exactly the state a good refresh reaches today.

Overlap is the second case. The callbacks read the shared `curPage` when the answer arrives, not the page that was actually requested. Say the total is 15 and load-more starts while page 1 is still on its way. `curPage` is now 2, so when page 1 arrives its check computes 2 times 10 against 15 and sets `hasNext` to false. If page 2 happens to arrive first, page 1 then clears it away, and the user is left with ten records and no way to reach the other five except another refresh.

I expect this can really happen, because the first load is probably started by the screen itself rather than by a pull, so the refresh layout would have no idea that a request is running and no reason to hold back its load-more callback. I treat that as likely rather than certain, but the fix does not depend on it. The state should be sound whatever order the callbacks fire in.

The rollback in the load-more error handler has the same flaw. If a refresh resets `curPage` to 1 while page 2 is in flight and page 2 then fails, `curPage--` takes it to 0, and the next load-more asks for page 1 and appends it beneath itself. Undoing a step by decrementing only works if nobody else has touched the field in the meantime, and here somebody can.

So the rule I want is that `curPage` means the last page whose records are in `mList`, and that it changes only when records do. `getMoreData` works out `page` as `curPage + 1` in a local and sends that. On success the field moves to `page`; on failure there is nothing to undo, and the next attempt naturally asks for the same page. The starting value becomes 0, because no page has arrived yet. That also covers a first load that fails: today load-more would go straight to page 2 under an empty list, while with 0 it asks for page 1.

I considered saving the old `curPage` and `hasNext` in `getData` and putting them back in its error handler. That would mend the failed refresh alone, and it would be another rollback with the same weakness as `curPage--`: a second request in between makes the saved values stale. Not moving the fields early is less code and leaves no window to reason about.

That rule still does not deal with an answer that arrives too late. A page 2 requested before a refresh belongs to the old list and must not be appended to the new one. I give each refresh a number by raising `refreshCount`, and every request remembers the number it started under. An answer whose number no longer matches is not applied. Ignoring a new pull while an older refresh is running would avoid one kind of overlap, but if the older request were ever cancelled without an answer, the user could never refresh again. Letting the newest refresh win keeps the pull as a way out.

Dropping an answer must not leave an indicator spinning. For load-more, `endLoadingMore` runs whether or not the records are used, since the footer belongs to that one request. For a refresh it is the other way round: a superseded answer leaves the indicator alone, because the later refresh owns it and will stop it on success or error. Failure messages are still shown in every case, so a user whose request fails hears about it as now.

The number alone would let load-more start during a refresh, under the same number, and its page could then land before the refresh clears the list. That is what `refreshing` is for: the load-more callback returns false while a refresh is pending, the same answer it already gives at the end of the list, so no loading state is entered. Only the latest refresh clears the flag, in both of its handlers. The visible effect is that scrolling to the bottom during a refresh does nothing until the refresh has finished.

There is one small cost. If a load-more is overtaken by a refresh and that refresh fails, the extra page is thrown away even though it would have fitted. The list and `curPage` still agree, so scrolling down fetches it again. I prefer that to a second rule about when an overtaken page may still count.

Both success handlers need the same three assignments, so I put them in `markPageLoaded`, which takes the page that arrived and the total reported with it. Its comparison is the existing one turned round: more remains while page times `pageSize` is below the total. With 25 records that gives true, true and false for pages 1, 2 and 3, and a total of 0 still stops after the first page. The card detail screen opens this one through `actionStart` with a card id, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. Three loaded pages followed by a failed refresh should leave 25 records and a refused load-more. With a total of 25 and only page 1 loaded, a failed refresh should be followed by a request for page 2. A load-more attempted during a refresh should send nothing. A page 2 answer released after a newer refresh has completed should leave ten records, with page 2 still the next to be requested. Finally, when two refreshes overlap and the older one answers last, the list from the newer one should stand.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's consumption records in pages, with pull-to-refresh and load-more. getData
- * resets to page 1 and replaces the list. getMoreData moves to the next page and appends to it.
- * Both work out hasNext from the server's total count, and the load-more callback refuses to start
- * once hasNext is false. mList is handed to the adapter once and then changed in place, followed
- * by notifyDataSetChanged.
+ * asks for page 1 and replaces the list. getMoreData asks for the next page and appends to it.
+ * curPage and hasNext change only when a page arrives, so they always describe what mList holds.
+ * A page that a later refresh has overtaken is dropped. The load-more callback refuses to start
+ * during a refresh and once hasNext is false. mList is handed to the adapter once and then changed
+ * in place, followed by notifyDataSetChanged.
  */
 package com.alledex.ejmproject.activity;
 
@@ -49,12 +50,26 @@
     private CardConsumeAdapter cardConsumeAdapter;
     private String cardId;
     /**
-     * Pages are numbered from 1; each request asks for pageSize records from page curPage.
-     */
-    private int curPage = 1;
+     * Pages are numbered from 1; each request asks for pageSize records from one page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are in mList, or 0 while no page has arrived. It moves when a
+     * page arrives, not when one is asked for, so a failed request leaves it in step with the list.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     private int total = 0;
     private boolean hasNext = true;
+    /**
+     * Grows by one with every refresh. A request remembers the value it started under, and its
+     * records are used only if no later refresh has begun since.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
     public static void actionStart(Context context,String cardId){
         Intent intent=new Intent(context,CardConsumeActivity.class);
@@ -110,62 +125,73 @@
 
     //获取卡消费明细信息
     private void getData(){
-        // Resetting hasNext turns load-more back on after a refresh, even if an earlier page had
-        // reached the end.
-        hasNext =true;
-        curPage=1;
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getMembershipDealList(cardId,curPage,pageSize ), new ProgressSubscriber<PageBean<CardConsume>>(this,false) {
+        // curPage and hasNext are left alone until the answer arrives, because the old records
+        // stay in the list until then, and for good if this refresh fails.
+        final int refreshId = ++refreshCount;
+        refreshing = true;
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getMembershipDealList(cardId,FIRST_PAGE,pageSize ), new ProgressSubscriber<PageBean<CardConsume>>(this,false) {
             @Override
             protected void _onNext(PageBean<CardConsume> data) {
-                total =data.getTotalCount();
-                // Example with pageSize 10 and total 25: page 1 covers 10 (more remain), page 2
-                // covers 20 (more remain), and page 3 covers 30, which is at least 25, so hasNext
-                // becomes false. A total of 0 stops paging after the first page.
-                if (curPage *pageSize >=total) {
-                    hasNext =false;
-                }
+                // A later refresh has taken over the list and the refresh indicator.
+                if (refreshId != refreshCount) return;
+                refreshing = false;
                 // Clearing first makes a refresh replace the old records instead of adding to
                 // them.
                 mList.clear();
                 mList.addAll(data.getDataList());
+                markPageLoaded(FIRST_PAGE, data.getTotalCount());
                 cardConsumeAdapter.notifyDataSetChanged();
 
-                // endRefreshing runs on both success and error, so the refresh indicator always
-                // stops.
+                // The latest refresh runs endRefreshing on both success and error, so the refresh
+                // indicator always stops.
                 rlRefresh.endRefreshing();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
                 showToast(message);
+                // If a later refresh has begun, the refresh indicator belongs to that one.
+                if (refreshId != refreshCount) return;
+                refreshing = false;
                 rlRefresh.endRefreshing();
 
             }
         },lifecycleSubject);
+    }
+
+    /**
+     * Records that the given page is now in mList, and whether more pages follow it.
+     */
+    private void markPageLoaded(int page, int totalCount){
+        curPage = page;
+        total = totalCount;
+        // Example with pageSize 10 and total 25: page 1 covers 10 (more remain), page 2 covers 20
+        // (more remain), and page 3 covers 30, which is at least 25, so hasNext becomes false. A
+        // total of 0 stops paging after the first page.
+        hasNext = curPage * pageSize < total;
     }
 
     //获取更多记录
     private void  getMoreData(){
-        // The page is advanced before the request so that the next page is fetched.
-        curPage++;
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getMembershipDealList(cardId,curPage,pageSize ), new ProgressSubscriber<PageBean<CardConsume>>(this,false) {
+        final int page = curPage + 1;
+        final int refreshId = refreshCount;
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getMembershipDealList(cardId,page,pageSize ), new ProgressSubscriber<PageBean<CardConsume>>(this,false) {
             @Override
             protected void _onNext(PageBean<CardConsume> data) {
-                total =data.getTotalCount();
-                if (curPage *pageSize >=total) {
-                    hasNext =false;
+                // A page asked for before a later refresh belongs to the old list, so it is
+                // dropped. The footer is closed either way.
+                if (refreshId == refreshCount) {
+                    mList.addAll(data.getDataList());
+                    markPageLoaded(page, data.getTotalCount());
+                    cardConsumeAdapter.notifyDataSetChanged();
                 }
-                mList.addAll(data.getDataList());
-                cardConsumeAdapter.notifyDataSetChanged();
                 rlRefresh.endLoadingMore();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
                 showToast(message);
-                // On failure the page is rolled back, so the next load-more asks for the same page
-                // again.
-                curPage--;
+                // curPage has not moved, so the next load-more asks for the same page again.
                 rlRefresh.endLoadingMore();
             }
         },lifecycleSubject);
@@ -180,8 +206,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to enter its loading-more state, so no
-        // request is made once the last page has been reached.
-        if (! hasNext) return false;
+        // request is made once the last page has been reached. The same goes for a refresh that is
+        // still running, since the page that should come next is not known until it ends.
+        if (refreshing || ! hasNext) return false;
         getMoreData();
         return true;
     }
